The embedded React Native component can only ever receive the props that the subclass returns from getInitialProps at the moment the fragment's view is first set up. When the host screen's data changes later, such as a different user, selection or setting, there is no way to pass new props to the running component short of tearing the fragment down and rebuilding it. Add a public `updateProps` method on the fragment that delivers new props to the component while it is running. Props given before the view exists, or while it is destroyed, must not be lost. They should apply when the component next starts.

Right now the fragment builds a ReactRootView in onCreateView, takes the ReactInstanceManager from the application's React Native host, and in onActivityCreated calls startReactApplication with getMainComponentName() and getInitialProps(). The only time props reach the component is that single call. onDestroyView unmounts the application and sets the root view to null. The fragment keeps no handle on the props after the start call, and it offers no public way to change them. A subclass whose screen data changes while the fragment is visible can only re-create the whole fragment. That causes a full unmount and remount of the component and loses any state in the JavaScript tree.

ReactRootView already provides the needed piece. setAppProperties replaces the root props and re-runs the application with them on the existing root, so the component re-renders without being unmounted. The feature is to expose that through the fragment and to cover the times when there is no running component to send the props to.

That timing is the real issue. If setAppProperties is called before startReactApplication, the later start call overwrites the stored props with its own argument, which today is getInitialProps(). So props passed too early would be dropped without any sign. Props passed after onDestroyView would hit a null root view. So I keep the most recent props in a field, mUpdatedProps, and I track whether the application is actually started in a boolean, mReactApplicationStarted. The boolean is set right after startReactApplication and cleared inside the existing null check in onDestroyView, next to the unmount. updateProps always records the props. It forwards them to setAppProperties only when a root view exists and the application has been started. Otherwise the stored value is used later.

onActivityCreated then starts the component with a small helper, currentProps(). The helper returns mUpdatedProps if one was given and falls back to getInitialProps() if not. I keep the stored props after starting instead of clearing them. If the fragment goes onto the back stack and later gets a new view, the component should come back showing the latest props the host gave it, not the original ones. Clearing them would silently roll the screen back to stale data.

I also considered checking mReactRootView.getReactInstanceManager() to detect whether the root has been started, instead of keeping my own flag. An explicit boolean tied to the fragment's own start and unmount calls is easier to reason about, and it does not depend on how the library reports attachment internally. I also considered re-calling getInitialProps() whenever something changes, through a "refresh" method. That would force subclasses to hold mutable state only so the base class can read it back. Taking the Bundle directly is simpler for callers. Passing null to updateProps is the way back. It clears the override, and the component receives getInitialProps() again, either right away if it is running or at the next start. That keeps the meaning of null consistent with the fallback in currentProps().

Threading is a constraint. ReactRootView asserts that setAppProperties runs on the main thread, and fragment lifecycle methods run there too. So updateProps has to be called on the main thread as well, and the Javadoc says so. Nothing in the fragment synchronises the new fields, which matches that single-thread rule.

For existing subclasses nothing changes unless they call the new method. BelvirixReactFragment only overrides getInitialProps and getMainComponentName. With mUpdatedProps still null, currentProps() returns getInitialProps(), so startReactApplication gets exactly the same arguments as before. As an example, suppose getInitialProps returns a Bundle with "userId" = "a". Today and after the change, the component starts with userId "a". Now suppose the host calls updateProps with "userId" = "b" while the component is running. Today that is not possible at all. With the new code the running root gets the "b" props through setAppProperties. If the view is later destroyed and re-created, onActivityCreated starts it with "b" instead of "a". And suppose updateProps with "b" is called before onCreateView. mReactApplicationStarted is false and the root view is null, so nothing is forwarded, and the first start uses "b".

Besides the new method, fields, flag handling and start call, the class header comment needs to mention that props can be updated, and the comment in onActivityCreated about what it relies on should mention the stored props. A test should check four things: the first start uses getInitialProps() when no update was made; an update before onCreateView is what startReactApplication receives; an update while the component is started reaches setAppProperties and does not unmount; and after onDestroyView an update is only stored, then used on the next onActivityCreated. Passing null after an update should bring back the getInitialProps() values.

@@ -3,6 +3,8 @@
  * ReactRootView and fetches the ReactInstanceManager from the application's React Native host. The
  * activity-created step then starts the component named by the subclass, with its initial props,
  * and destroying the view unmounts it. Subclasses supply getMainComponentName and getInitialProps.
+ * Hosts can pass new props at any time with updateProps; a running component re-renders with them,
+ * and otherwise they are used the next time the component starts.
  */
 package com.belvirix.workforce.android.ui.main.addons;
 
@@ -24,6 +26,11 @@
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+    // Latest props given to updateProps, or null to use getInitialProps. Kept after starting so a
+    // re-created view starts with the most recent props.
+    private Bundle mUpdatedProps;
+    // True between startReactApplication and unmountReactApplication on mReactRootView.
+    private boolean mReactApplicationStarted;
 
     public BaseReactFragment()
     {
@@ -54,8 +61,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Relies on onCreateView having set both fields, since the fragment lifecycle calls it
-        // before this step.
-        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getInitialProps());
+        // before this step. Props passed to updateProps before now take the place of the initial
+        // props.
+        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), currentProps());
+        mReactApplicationStarted = true;
     }
 
     @Override
@@ -66,6 +75,7 @@
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
+            mReactApplicationStarted = false;
         }
     }
 
@@ -78,6 +88,26 @@
     public abstract Bundle getInitialProps();
 
     /**
+     * Replaces the props of the component. When the component is running it re-renders with the
+     * new props without being unmounted; otherwise they are kept and used the next time it starts.
+     * Passing null drops earlier updates so getInitialProps is used again. Must be called on the
+     * main thread.
+     */
+    public void updateProps(@androidx.annotation.Nullable Bundle props) {
+        mUpdatedProps = props;
+        if (mReactRootView != null && mReactApplicationStarted) {
+            mReactRootView.setAppProperties(currentProps());
+        }
+    }
+
+    /**
+     * The props the component should run with: the latest from updateProps, or the initial props.
+     */
+    private Bundle currentProps() {
+        return mUpdatedProps != null ? mUpdatedProps : getInitialProps();
+    }
+
+    /**
      * The activity this fragment is attached to, or null when detached.
      */
     public FragmentActivity getLifecycleActivity() {
